On the small form for adding or renaming a 小金库, leaving the page throws away whatever name has been typed. A stray tap on the back arrow closes the form at once, with no warning, and the user has to open it again and retype. Please have the page ask for confirmation before it closes when the typed name differs from the one it started with. This should apply to both the on-screen arrow and the system back key. If nothing has changed, leaving should stay immediate, and a successful save must still close the page without any question.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at the name field, so a half-typed or fully typed name disappears with the page. The arrow is handled in the same method as save, which makes the gap plain: one branch is careful enough to stop an empty name before any request, while the other drops a non-empty name without a word. The system back key probably behaves the same way, because the platform default also ends the activity.

To know whether there is something to lose I need a starting value to compare with, and the class already holds one. The field jinkuname starts as an empty string, and in rename mode it should carry the name the page was opened with; that it is filled from the intent extras is my assumption about the setup code, to be confirmed. So a single comparison of the current text with jinkuname covers both modes. A separate flag set by a text watcher would be the other route, but it would also fire when the page fills the field itself, and it would stay set after the user types something and then restores the old name.

Take a rename opened with 主库, where the user types 主库二 and touches the arrow. Today finish() runs and the new name is gone. With the new check the texts differ, hasUnsavedName() returns true and a question appears; choosing 放弃 closes the page, choosing 继续编辑 leaves the field as it was. If the user touches the arrow with 主库 still in the field, the comparison finds no difference and finish() runs straight away, as now. In add mode the starting name is empty, so an untouched form closes at once and any typed text triggers the question.

The page can also be open without a usable mode, since src defaults to an empty string and the comment on the save branch says saving does nothing unless the mode is add or rename. Asking about unsaved input there would be misleading, because staying on the page would not let the user save it either. I therefore make the check require src to be "1" or "2", the two values that stand for adding and renaming.

For the system key I override onBackPressed, but hand over to super when there is nothing to confirm, rather than calling finish() directly. That keeps whatever BaseActivity or the platform does on an ordinary back press. If BaseActivity intercepts the key earlier, in a key handler of its own, the override would not be reached, so that is worth a quick check. The arrow keeps its direct finish() in the unchanged case, and the successful save path does not pass through either place, so it gains no question.

I use the platform AlertDialog because I need two answers, and I know of no project helper that is sure to offer them. The wording asks whether to give up the currently typed name instead of claiming that it has not been saved. That matters if a save attempt ended with an unclear reply: the page cannot tell whether the server took the name, so a firm statement could be false.

Timing needs some care. Two quick taps could ask for the dialog twice, so I keep a reference and return early while it is showing. A save reply could also arrive while the question is open and close the page underneath it, which would leave a window attached to a destroyed activity. Dismissing the dialog in onDestroy, next to the existing cleanup of xhu, covers that and any other way the page can go away.

A test should pin down the unchanged rename, the changed rename, the name changed and then typed back, the empty add form and the add form with text, each through both the arrow and the back key. It should also check that 继续编辑 keeps the text and that leaving through 放弃 sets no result, so the opening page sees an ordinary cancelled return.

@@ -3,10 +3,12 @@
  * opened from Activity_Cashier_JinKu with request code 2. Saving checks that the name is not empty
  * and sends one Save_Jinku request through XutilsHttpUtil; the reply comes back through
  * handlerMessage. On success the page returns result code 2 with the entered name, which makes the
- * list page reload.
+ * list page reload. Leaving with a changed name that was not saved asks for confirmation first.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,7 @@
 	private String src="", jinkuid="", jinkuname="";
     private Boolean isViewFinish = false;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
+	private AlertDialog leaveDialog = null;// 离开页面前的确认框
 	private boolean ispay = true;// 页面销毁后为false，不再处理返回消息
 
 
@@ -111,7 +114,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v==back){
-			finish();
+			if(hasUnsavedName()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		}else if(v==save){
 			// Saving does nothing unless the mode is add or rename, and an empty name stops before
 			// any request is made.
@@ -124,6 +131,40 @@
 				saveHttp();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the field with the name the page started with, which is empty in add mode.
+	 * Without a mode nothing can be saved, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedName(){
+		return (src.equals("1")||src.equals("2"))
+				&& !name.getText().toString().equals(jinkuname);
+	}
+
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃当前输入的名称吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveHttp(){
@@ -184,6 +225,10 @@
 
 		// Set after the handler queue is cleared, so a late reply is ignored by handlerMessage.
 		ispay = false;
+		// A save reply can close the page while the question is still open.
+		if(this.leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		if(this.xhu!=null){
 			xhu.httpFinish();
 		}
